Every full-screen ad owned by app-open or interstitial flows (types 0 to 6) immediately starts loading the next ad when it closes, or when it fails to show. Callers cannot turn this off. That wastes a request when a screen shows one ad just before it finishes, or when the owner plans to load its own ad later. Callers should be able to say, when they create the callback, that no follow-up load should start. The owner's paused step must still resume, and the app-open state must still be cleared. Existing callers must keep today's reload behaviour unchanged.

Today the dismissal handler for types 0 to 6 does two things that a caller cannot separate. It starts a new load, and it resumes or resets the owner. Type 0 nulls `appOpenAd`, clears `AppOpenManager.isShowingAd` and calls `appOpenManager.loadAd()`. Types 1 to 6 each build a `new InterstitialManager(context).loadAd()` and then call the owner's continuation: `continueAfterAd`, `openHelp` or the static `WallpaperFragment.openWallpaper`. The failed-show path for types 1 to 6 nulls the shared slot and then calls `onAdDismissedFullScreenContent()`, so a failed show also triggers a load. The only thing an owner can choose is the type number, and the type decides both which owner is resumed and that a reload happens.

The reload is welded in because the class holds only `type` and `target`, and both constructor arguments go only to routing. No value carries the caller's intent about what should happen after the ad closes. The fix is to give the callback that one extra bit of intent and to keep everything else as it is.

I will add a third constructor argument, a boolean kept in a public final field named `reloadOnDismiss`. The present two-argument constructor stays with the same signature and delegates with `true`. AppOpenManager, ActivityPermissions, ActivityPlay, the settings listener, DownloadHelper, the favourites path and WallpaperDispatcher all call the two-argument form today, so each of them keeps reloading exactly as before. No call site has to change. The field is final like the other two, which keeps the instance immutable. The class header says the instance keeps no state beyond type and target, so I will reword that sentence to include the reload choice. The sentence about starting a fresh interstitial load on dismiss also gets a qualifier.

There are other designs the code itself suggests. One is a static toggle next to `InterstitialManager.interstitialAd` or in `AppConfig`. The `isPremium` one-shot flag in the type 0 branch shows how awkward global switches already are: one screen's choice leaks into another screen's ad. A per-callback value avoids that, because each `setFullScreenContentCallback` call carries its own choice. Another option is new type numbers, say 11 to 16, meaning "same owner, no reload". That would double the switch arms. It would also collide with the `default` arms that currently cast unknown types to `RewardedRequestHolder` on dismiss and on show. A setter is out too, because it would break the final-field style.

For types 1 to 6 I will hoist the owner cast into a local inside each `try` block: `permissions`, `play`, `listener`, `fragment`, `fvrt` and `wallpaper`. The cast then happens once and is shared by the load and the resume. Each load is wrapped in `if (this.reloadOnDismiss)`. These locals live inside the `try` braces, so they do not clash across cases the way switch-level declarations such as `appOpenManager` in case 0 would. A failed cast still throws inside the `try`, is printed, and skips the resume, just as today.

There is one behavioural subtlety I want to state openly. For types 3 to 6 the context for the reload comes from a view binding. For type 3 it is `fragment.binding.root`, for type 4 `binding.getRoot()`, and for types 5 and 6 `binding.root` on the wallpaper owner. Today, if the binding is gone, that lookup throws and the resume is skipped. With reloading on, this stays identical, because the lookup still runs first. With reloading off, the binding is never read in this handler, so `openHelp`, `openWallpaper` or `continueAfterAd` runs even when the view has been torn down. I think this is correct, since the binding was only needed to get a context for the load. Whether the resume methods themselves tolerate a missing view probably still has to be checked for any owner that opts out. The comments in cases 1, 3 and 6 currently state the throw-and-skip rule without conditions, so I will reword them to say it applies when reloading.

For type 0, the flag gates only `appOpenManager.loadAd()`. Nulling `appOpenAd` and clearing `isShowingAd` must still happen. Otherwise the manager would believe an ad is still on screen, or would hold an ad that has already been used. The `isPremium` redirect to `ActivityHome` sits after the load and does not depend on it, so it still fires. The comment about dropping the ad "before loadAd" needs a small rewording, because the load may not happen at all now.

The failed-show handler needs no new logic. For types 1 to 6 it already routes through `onAdDismissedFullScreenContent()`, so it inherits the flag. It still nulls `InterstitialManager.interstitialAd` on its own before that call. That matters with reloading off, since the slot must not keep an ad that failed. Type 0's failure branch returns without touching anything and never reloaded, so it is unaffected. I will only adjust the method's leading comment, which currently says that on failure "a new ad loads". With the option off, that is no longer always true.

Types 7 to 10 never reload. They just forward `onAdClosed`, `onAdFailedToShow`, `onAdImpression` and `onAdOpened` to their listeners, and types 9 and 10 also forward `onAdClicked`. The flag has no effect on them, and the constructor javadoc will say so. I will not touch `onAdShowedFullScreenContent`, `onAdImpression` or `onAdClicked`, because reloading plays no part in any of them.

Here is a concrete example. ActivityPermissions builds `new FullScreenAdCallback(new ActivityHolder(this, 0), 1)`. On dismissal today, it creates an InterstitialManager from the activity's application context, calls `loadAd()`, then calls `continueAfterAd()`. Under the new lines that two-argument call means `reloadOnDismiss == true`, and the sequence is the same, load and then resume. Suppose the same activity instead passes `false` as a third argument. Dismissal then calls only `continueAfterAd()`, no InterstitialManager is constructed, and `interstitialAd` stays null, as the showed callback left it.

A second example uses type 4 with `false`, through DownloadHelper's payload fragment, where the ad fails to show. The failed-show handler calls super, sets `InterstitialManager.interstitialAd = null` and enters the dismiss handler. That handler casts the payload to `WallpaperFragment` and skips the binding lookup and the load. It then calls `WallpaperFragment.openWallpaper(fragment)`. Today the same failure would read the binding, start a load, and then open the wallpaper. If the binding had been null, it would have thrown and opened nothing.

A test should pin down several things. The two-argument constructor sets the field to `true`. For each of types 0 to 6, dismissal with `true` still performs the load and then the resume in that order. With `false`, the resume happens and no load is started. For type 0 with `false`, `appOpenAd` ends up null and `isShowingAd` false, and `isPremium` still triggers the home redirect and is reset. A failed show for any of types 1 to 6 with `false` leaves the shared slot null and resumes the owner. For types 7 to 10 both values of the flag give identical listener calls. It is also worth a case where type 3 or 4 has a missing binding. With `true`, the resume must be skipped as it is now. With `false`, the resume must be called.

Nothing about protocols, saved data or field names others use changes. `type` and `target` keep their names and finality, and the added field is new rather than renamed. Imports do not change either, since the locals use types the file already imports.

@@ -2,9 +2,9 @@
  * Routes AdMob full-screen ad events to one of several owners, chosen by an integer type. Types 0
  * to 6 drive app flow themselves. Type 0 manages the app-open ad state on AppOpenManager. Types 1
  * to 6 clear the shared InterstitialManager.interstitialAd slot when an ad shows; on dismiss they
- * start a fresh interstitial load and resume the owner's paused step. Types 7 to 10 only relay
- * events to a listener held by their request or holder object. The instance keeps no state beyond
- * type and target.
+ * start a fresh interstitial load, unless the caller opted out of reloading, and resume the
+ * owner's paused step. Types 7 to 10 only relay events to a listener held by their request or
+ * holder object. The instance keeps no state beyond type, target and that reload choice.
  */
 package ads;
 
@@ -36,16 +36,30 @@
 public final class FullScreenAdCallback extends FullScreenContentCallback {
     public final int type;
     public final Object target;
+    /** Whether a dismissal, or a failed show, of types 0 to 6 starts loading the next ad. */
+    public final boolean reloadOnDismiss;
 
     /**
      * type picks the branch in every callback, and target must match it or the cast throws: 0
      * AppOpenManager; 1 and 2 ActivityHolder owning ActivityPermissions or ActivityPlay; 3
      * SettingsClickListener; 4 DownloadHelper; 5 FvrtAdCallback; 6 WallpaperDispatcher; 7
-     * InterstitialRequest; 8 RewardedRequest; 9 AdRequestHolder; 10 RewardedRequestHolder.
+     * InterstitialRequest; 8 RewardedRequest; 9 AdRequestHolder; 10 RewardedRequestHolder. The
+     * next ad is loaded after every dismissal of types 0 to 6.
      */
     public FullScreenAdCallback(Object target, int type) {
+        this(target, type, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but reloadOnDismiss decides whether types 0 to 6 start
+     * loading the next ad when this one closes or fails to show. With false the owner's flow still
+     * resumes and type 0 still clears its manager state; only the new load is skipped. Types 7 to
+     * 10 never reload, so the value has no effect on them.
+     */
+    public FullScreenAdCallback(Object target, int type, boolean reloadOnDismiss) {
         this.type = type;
         this.target = target;
+        this.reloadOnDismiss = reloadOnDismiss;
     }
 
     @Override
@@ -54,11 +68,13 @@
         switch (this.type) {
             case 0:
                 AppOpenManager appOpenManager = (AppOpenManager) this.target;
-                // The shown ad is dropped and the static isShowingAd flag cleared before loadAd,
-                // so a new app-open ad can be requested and shown later.
+                // The shown ad is dropped and the static isShowingAd flag cleared whether or not a
+                // reload follows, so a new app-open ad can be requested and shown later.
                 appOpenManager.appOpenAd = null;
                 AppOpenManager.isShowingAd = false;
-                appOpenManager.loadAd();
+                if (this.reloadOnDismiss) {
+                    appOpenManager.loadAd();
+                }
                 // isPremium acts as a one-shot trigger here. It is reset to false, and the home
                 // screen opens from the manager's current activity with a slide-in transition.
                 if (AppConfig.isPremium) {
@@ -71,11 +87,14 @@
             case 1:
                 super.onAdDismissedFullScreenContent();
                 try {
-                    // The reload runs before the resume. If getting the context or loadAd throws,
-                    // the exception is printed and continueAfterAd is never reached, so the owner
-                    // does not resume.
-                    new InterstitialManager(((ActivityPermissions) ((ActivityHolder) this.target).activity).getApplicationContext()).loadAd();
-                    ((ActivityPermissions) ((ActivityHolder) this.target).activity).continueAfterAd();
+                    // When reloading, the reload runs before the resume. If getting the context or
+                    // loadAd throws, the exception is printed and continueAfterAd is never reached,
+                    // so the owner does not resume. Without a reload the context is not looked up.
+                    ActivityPermissions permissions = (ActivityPermissions) ((ActivityHolder) this.target).activity;
+                    if (this.reloadOnDismiss) {
+                        new InterstitialManager(permissions.getApplicationContext()).loadAd();
+                    }
+                    permissions.continueAfterAd();
                     return;
                 } catch (Exception exp) {
                     exp.printStackTrace();
@@ -84,8 +103,11 @@
             case 2:
                 super.onAdDismissedFullScreenContent();
                 try {
-                    new InterstitialManager(((ActivityPlay) ((ActivityHolder) this.target).activity).getApplicationContext()).loadAd();
-                    ((ActivityPlay) ((ActivityHolder) this.target).activity).continueAfterAd();
+                    ActivityPlay play = (ActivityPlay) ((ActivityHolder) this.target).activity;
+                    if (this.reloadOnDismiss) {
+                        new InterstitialManager(play.getApplicationContext()).loadAd();
+                    }
+                    play.continueAfterAd();
                     return;
                 } catch (Exception exp2) {
                     exp2.printStackTrace();
@@ -94,12 +116,15 @@
             case 3:
                 super.onAdDismissedFullScreenContent();
                 try {
-                    // The context comes from the fragment's binding root, so the fragment's view
-                    // must still exist. A missing binding throws, is caught, and openHelp is
-                    // skipped.
-                    Context context = ((SettingsClickListener) this.target).fragment.binding.root.getContext();
-                    new InterstitialManager(context).loadAd();
-                    ((SettingsClickListener) this.target).fragment.openHelp();
+                    // The context comes from the fragment's binding root, so when reloading the
+                    // fragment's view must still exist. A missing binding throws, is caught, and
+                    // openHelp is skipped. Without a reload the binding is not read here.
+                    SettingsClickListener listener = (SettingsClickListener) this.target;
+                    if (this.reloadOnDismiss) {
+                        Context context = listener.fragment.binding.root.getContext();
+                        new InterstitialManager(context).loadAd();
+                    }
+                    listener.fragment.openHelp();
                     return;
                 } catch (Exception exp3) {
                     exp3.printStackTrace();
@@ -110,9 +135,12 @@
                 try {
                     // Here target is a DownloadHelper whose payload must be a WallpaperFragment,
                     // and the static openWallpaper receives that fragment.
-                    Context context = ((WallpaperFragment) ((DownloadHelper) this.target).payload).binding.getRoot().getContext();
-                    new InterstitialManager(context).loadAd();
-                    WallpaperFragment.openWallpaper((WallpaperFragment) ((DownloadHelper) this.target).payload);
+                    WallpaperFragment fragment = (WallpaperFragment) ((DownloadHelper) this.target).payload;
+                    if (this.reloadOnDismiss) {
+                        Context context = fragment.binding.getRoot().getContext();
+                        new InterstitialManager(context).loadAd();
+                    }
+                    WallpaperFragment.openWallpaper(fragment);
                     return;
                 } catch (Exception exp4) {
                     exp4.printStackTrace();
@@ -121,8 +149,11 @@
             case 5:
                 super.onAdDismissedFullScreenContent();
                 try {
-                    new InterstitialManager(((FvrtAdCallback) this.target).wallpaper.binding.root.getContext()).loadAd();
-                    ((FvrtAdCallback) this.target).wallpaper.continueAfterAd();
+                    FvrtAdCallback fvrt = (FvrtAdCallback) this.target;
+                    if (this.reloadOnDismiss) {
+                        new InterstitialManager(fvrt.wallpaper.binding.root.getContext()).loadAd();
+                    }
+                    fvrt.wallpaper.continueAfterAd();
                     return;
                 } catch (Exception exp5) {
                     exp5.printStackTrace();
@@ -131,10 +162,14 @@
             case 6:
                 super.onAdDismissedFullScreenContent();
                 try {
-                    // The dispatcher's own target must be an Activity_Wallpaper with a live
-                    // binding, or the cast or lookup throws and continueAfterAd is skipped.
-                    new InterstitialManager(((Activity_Wallpaper) ((WallpaperDispatcher) this.target).target).binding.root.getContext()).loadAd();
-                    ((Activity_Wallpaper) ((WallpaperDispatcher) this.target).target).continueAfterAd();
+                    // The dispatcher's own target must be an Activity_Wallpaper, and when reloading
+                    // it must also have a live binding, or the cast or lookup throws and
+                    // continueAfterAd is skipped.
+                    Activity_Wallpaper wallpaper = (Activity_Wallpaper) ((WallpaperDispatcher) this.target).target;
+                    if (this.reloadOnDismiss) {
+                        new InterstitialManager(wallpaper.binding.root.getContext()).loadAd();
+                    }
+                    wallpaper.continueAfterAd();
                     return;
                 } catch (Exception exp6) {
                     exp6.printStackTrace();
@@ -166,7 +201,8 @@
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
         // Types 7 to 10 pass show failures on. Type 0 returns without calling super. Types 1 to 6
-        // empty the shared slot and go on as on dismiss: a new ad loads and the owner's flow resumes.
+        // empty the shared slot and go on as on dismiss: a new ad loads if reloadOnDismiss allows
+        // it, and the owner's flow resumes.
         switch (this.type) {
             // Type 0 skips super and leaves appOpenAd and isShowingAd untouched, so a failed
             // app-open show changes no manager state.
